OtherMix only takes values in. Every field has a setter and none can be read back. A caller that has filled a row cannot ask for "the 2-1 price" or "the H-then-C price" without knowing the exact private field name. Even then there is nothing to call. The two digit grids and the three-by-three ior_F block have a regular layout. Code that prices or checks a row needs to look them up by position. It should be possible to read any grid cell by its score, and any ior_F cell by its two letters. A position outside the block should be refused clearly instead of quietly returning nothing.

The class is a flat holder of strings on top of BaseSportEnvelope. The header comment says so outright: every field is written by a one-line setter and there are no getters. The uses I know of create an OtherMix with a plain constructor and then presumably fill it through the setters. So the object is write-only from Java's point of view. That is fine for serialization that goes through fields. It is a real gap for anything in the program that wants to look at a row once it has been built.

Three blocks in the class are more than lists of names. The ior_H grid is ior_H, a digit, C and a digit, with each digit 0 to 4. That makes 25 addressable cells. The ior_HH grid repeats that shape with an extra H. The ior_F block is a three-by-three of H, N and C. For these blocks the natural question is "give me the cell at this position", not "give me field X". Today nothing answers that question. It would not even help to add 59 plain getters, because a caller that has a score in two ints would still need its own 25-way mapping from numbers to method names. That mapping would be copied wherever it is needed.

So the feature is a positional read. getIor_H(int, int) takes the first digit and the second digit and returns the matching ior_H field. getIor_HH(int, int) does the same for the ior_HH grid. getIor_F(char, char) takes the two letters of an ior_F name and returns that cell. I name them after the field prefixes they read, to match the file's ior_ naming. I avoid any name that would claim a meaning for H, C, N or the h block that the class itself never states.

The obvious alternative the file suggests is to add a plain getter for every field, mirroring the setters one for one. I am not doing that here. It is a different and much broader change. It would also add no-argument getIor_XXX methods for every field. A field-and-getter based serializer might then start treating those as properties, so the stored shape of a row could shift. The methods I add all take arguments. Bean-style serializers consider only no-argument getters, so these are probably ignored by whatever turns an OtherMix into JSON or back. That property is worth keeping.

For the digit grids I compute a single key, first * 10 + second, and switch on it. There are 25 one-line cases in row order: 0 to 4, then 10 to 14, and so on up to 44. The declaration order of the fields is grouped differently: first-digit-larger names, then equal digits, then second-digit-larger names. But a switch does not care about declaration order. Row order makes a missing or doubled case easy to spot.

The key trick only works if both digits are really 0 to 4. Without a check, getIor_H(1, -6) gives key 4 and would silently return ior_H0C4. getIor_H(0, 15) gives key 15, which has no case. So a private static checkGridScore runs first. It throws IllegalArgumentException when either side is below 0 or above 4, with a message that carries both numbers. After that check every key lands on a case. The compiler still needs the switch to end in a return or throw, so the default case throws an AssertionError carrying the key. That branch cannot be reached after the check.

I throw on out-of-range scores rather than returning null on purpose. A null return already means "this price has not been set", since every field starts null and stays that way until its setter runs. If 5-0 also returned null, a caller could not tell an unset cell from a score the grid does not hold. The grid sits next to ior_OVH and ior_OVC, which live outside the 0 to 4 range. A caller asking for 5-0 probably wants one of those. I leave that choice to the caller instead of guessing. The lookup comments say plainly that ior_OVH, ior_OVC, ior_HOVH and ior_HOVC are not part of it.

For ior_F I build a two-character string from the arguments and switch on it. There are nine cases, "HH" through "CC", in the same row order the fields are declared. Anything else throws IllegalArgumentException, with a message naming the two characters it got. That includes lower-case letters, since the field names are upper case and I do not want to widen what counts as valid. Concatenating the chars after a string literal keeps them as characters, so 'h', 'C' shows up as "hC" in the message, not as a number.

Some examples show the difference. After setIor_H2C1("7.50"), getIor_H(2, 1) returns "7.50". getIor_H(1, 2) returns whatever setIor_H1C2 stored, or null if it never ran. getIor_H(5, 0) throws IllegalArgumentException with "grid score must be 0 to 4 on each side, got 5-0". After setIor_FNC("4.10"), getIor_F('N', 'C') returns "4.10" and getIor_F('N', 'X') throws. Today none of these calls exist. The only way to get at "7.50" is to go around the class altogether.

The two grids must stay fully independent, and the lookups keep them that way. getIor_HH reads only ior_HH fields, and getIor_H reads only ior_H fields. The file already promises that setIor_HH1C0 and setIor_H1C0 never affect each other. With these lookups, setting ior_H1C0 to "9.00" and leaving ior_HH1C0 unset gives "9.00" from getIor_H(1, 0) and null from getIor_HH(1, 0). Nothing falls back from one grid to the other. The same holds for the F block: nothing in the h block shadows it.

Nothing else changes behaviour. The setters keep their signatures and still return void. The fields keep their names and declaration order. The class gains only methods with parameters and one private static helper. The construction callers use today compiles and behaves exactly as before.

Some comments become false or incomplete. The header says every field has a setter "and no getters". That sentence now needs to say that the two digit grids and the ior_F block can be read by position, and no other field has a getter. The block comments on the ior_H grid, the ior_F block and the ior_HH grid each gain a sentence pointing at their lookup. The ior_H and ior_HH comments also note that the "other" fields sit outside it. The note above the setters says every setter writes one field and returns void. That stays true, because the new methods read and are not setters.

Each lookup sits right after the last setter of its block: after setIor_OVC, after setIor_FCC and after setIor_HOVC. I put checkGridScore beside getIor_H, which is its first user. That keeps each lookup next to the fields it maps, so a future rename of a grid field is likely to be noticed next to its case line.

A test should pin down several things. Every one of the 25 positions in each grid must return the value given to its own setter. The simplest way is to set each cell to its own name and read all positions back. The two grids must not see each other's values. The checks at 0 and 4 must accept, and -1 and 5 on either side must throw IllegalArgumentException. A negative second digit must not wrap onto another cell, so getIor_H(1, -6) throws and does not return ior_H0C4. All nine ior_F pairs must map correctly, and a lower-case or unknown letter must throw. One last check is worth adding: serializing a filled OtherMix should give the same output as before, which confirms the parameterized methods stay out of the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the type named in the class comment as strings added to BaseSportEnvelope, with
- * every field written by a one-line setter and no getters. Its fields fall into blocks: ratio and
+ * every field written by a one-line setter. Only the ior_H and ior_HH digit grids and the ior_F
+ * block can be read back, by position, and no other field has a getter. Its fields fall into
+ * blocks: ratio and
  * P-prefixed fields with ior_PO/ior_PE and ior_MH/MC/MN, an ior_H digit grid, the ior_T fields, a
  * three-by-three ior_F block, an h-prefixed block with its own ior_HH digit grid and ior_HPM
  * fields, and trailing more, gidm and limit fields. No block is derived from another, so each is
@@ -42,7 +44,8 @@
      * The ior_H grid is ior_H, a digit, C and a digit, each digit 0 to 4, giving 25 fields plus
      * ior_OVH and ior_OVC, declared in the same grouped order as FootballGqbcbd:
      * first-digit-larger names, equal-digit names, ior_OVH, second-digit-larger names, then
-     * ior_OVC.
+     * ior_OVC. getIor_H reads the 25 digit fields by score; ior_OVH and ior_OVC are not part of
+     * that lookup.
      */
     private String ior_H1C0;
     private String ior_H2C0;
@@ -85,7 +88,7 @@
     /**
      * ior_FHH to ior_FCC form a three-by-three block: the letter after F and the letter after that
      * each take H, N or C, giving nine fields declared row by row, FHH, FHN, FHC, then FNH and so
-     * on to FCC.
+     * on to FCC. getIor_F reads one of the nine by its two letters.
      */
     private String ior_FHH;
     private String ior_FHN;
@@ -116,7 +119,8 @@
     /**
      * The ior_HH grid repeats the ior_H grid with an extra H, in the same grouped order and with
      * ior_HOVH and ior_HOVC in place of ior_OVH and ior_OVC, 27 fields matching FootballGqbcbd
-     * name for name.
+     * name for name. getIor_HH reads its 25 digit fields by score the same way getIor_H reads the
+     * ior_H grid; ior_HOVH and ior_HOVC are not part of that lookup.
      */
     private String ior_HH1C0;
     private String ior_HH2C0;
@@ -321,6 +325,54 @@
         this.ior_OVC = ior_OVC;
     }
 
+    /**
+     * Returns the ior_H grid field whose first digit is first and second digit is second. Both
+     * must be 0 to 4, otherwise IllegalArgumentException is thrown; ior_OVH and ior_OVC are never
+     * returned. A field whose setter has not run comes back null.
+     */
+    public String getIor_H(int first, int second) {
+        checkGridScore(first, second);
+        switch (first * 10 + second) {
+            case 0: return ior_H0C0;
+            case 1: return ior_H0C1;
+            case 2: return ior_H0C2;
+            case 3: return ior_H0C3;
+            case 4: return ior_H0C4;
+            case 10: return ior_H1C0;
+            case 11: return ior_H1C1;
+            case 12: return ior_H1C2;
+            case 13: return ior_H1C3;
+            case 14: return ior_H1C4;
+            case 20: return ior_H2C0;
+            case 21: return ior_H2C1;
+            case 22: return ior_H2C2;
+            case 23: return ior_H2C3;
+            case 24: return ior_H2C4;
+            case 30: return ior_H3C0;
+            case 31: return ior_H3C1;
+            case 32: return ior_H3C2;
+            case 33: return ior_H3C3;
+            case 34: return ior_H3C4;
+            case 40: return ior_H4C0;
+            case 41: return ior_H4C1;
+            case 42: return ior_H4C2;
+            case 43: return ior_H4C3;
+            case 44: return ior_H4C4;
+            default: throw new AssertionError(first * 10 + second);
+        }
+    }
+
+    /**
+     * Rejects a grid position outside 0 to 4 on either side, so that first * 10 + second always
+     * names exactly one cell.
+     */
+    private static void checkGridScore(int first, int second) {
+        if (first < 0 || first > 4 || second < 0 || second > 4) {
+            throw new IllegalArgumentException(
+                    "grid score must be 0 to 4 on each side, got " + first + "-" + second);
+        }
+    }
+
     public void setIor_T01(String ior_T01) {
         this.ior_T01 = ior_T01;
     }
@@ -373,6 +425,26 @@
         this.ior_FCC = ior_FCC;
     }
 
+    /**
+     * Returns the ior_F field named by the two letters, each of which must be H, N or C in upper
+     * case; any other letter throws IllegalArgumentException.
+     */
+    public String getIor_F(char first, char second) {
+        switch (new String(new char[] {first, second})) {
+            case "HH": return ior_FHH;
+            case "HN": return ior_FHN;
+            case "HC": return ior_FHC;
+            case "NH": return ior_FNH;
+            case "NN": return ior_FNN;
+            case "NC": return ior_FNC;
+            case "CH": return ior_FCH;
+            case "CN": return ior_FCN;
+            case "CC": return ior_FCC;
+            default: throw new IllegalArgumentException(
+                    "ior_F takes H, N or C in each position, got " + first + second);
+        }
+    }
+
     public void setHgid(String hgid) {
         this.hgid = hgid;
     }
@@ -522,6 +594,43 @@
     }
 
     /**
+     * Returns the ior_HH grid field whose first digit is first and second digit is second, with
+     * the same 0 to 4 check as getIor_H; ior_HOVH and ior_HOVC are never returned, and the ior_H
+     * grid is never consulted.
+     */
+    public String getIor_HH(int first, int second) {
+        checkGridScore(first, second);
+        switch (first * 10 + second) {
+            case 0: return ior_HH0C0;
+            case 1: return ior_HH0C1;
+            case 2: return ior_HH0C2;
+            case 3: return ior_HH0C3;
+            case 4: return ior_HH0C4;
+            case 10: return ior_HH1C0;
+            case 11: return ior_HH1C1;
+            case 12: return ior_HH1C2;
+            case 13: return ior_HH1C3;
+            case 14: return ior_HH1C4;
+            case 20: return ior_HH2C0;
+            case 21: return ior_HH2C1;
+            case 22: return ior_HH2C2;
+            case 23: return ior_HH2C3;
+            case 24: return ior_HH2C4;
+            case 30: return ior_HH3C0;
+            case 31: return ior_HH3C1;
+            case 32: return ior_HH3C2;
+            case 33: return ior_HH3C3;
+            case 34: return ior_HH3C4;
+            case 40: return ior_HH4C0;
+            case 41: return ior_HH4C1;
+            case 42: return ior_HH4C2;
+            case 43: return ior_HH4C3;
+            case 44: return ior_HH4C4;
+            default: throw new AssertionError(first * 10 + second);
+        }
+    }
+
+    /**
      * The ior_HPM setters store three independent strings; setting one leaves the other two null
      * until their own setters run.
      */
